The bill list can show wrong or stale data on recycled rows. When a bill has a payment type outside 1, 4, 7 and 5, its row keeps whatever icon the recycled view last showed. When a bill has a status outside 2, 3, 1 and 7, it keeps the previous bill's status text and color. If the formatted creation time has no "#", building the row fails outright. Each row should show only its own bill's data: unknown values should leave the icon or status blank, and a time without a separator should still display.

The adapter binds one YikatongBill per row in getView and reuses inflated rows. When convertView is not null it reads the ViewHolder back from the tag and writes the new bill into the same views. View recycling is only correct if every view in the row is written for every bill. Otherwise a view keeps what it showed for some earlier bill further up or down the list.

The payment icon breaks that rule. The chain on yikatongBill.type handles 1, 4, 7 and 5, and the old comment says plainly that any other code sets no icon. Suppose a row first shows a type 4 bill, so it gets the WeChat icon. It is then recycled for a type 9 bill. The ImageView still holds bill_weixin_sucess, so the list claims the bill was paid that way. A freshly inflated row shows whatever image the layout gives it, so the same bill can look different depending on scroll position. That is a plain display bug.

The status text has the same gap. The chain on yikatongBill.status covers 2, 3, 1 and 7 and has no final else. A row that showed a failed bill (status 3, the fail string in comm_red) and is reused for a bill with status 5 still shows the red fail text. That misreports the state of a real transaction, which is worse than showing nothing.

The time has a harder failure. getView splits the result of Utils.compareData(yikatongBill.create_time) on "#" and reads timeArr[0] and timeArr[1] without checking the length. The old comment admits that a result without "#" makes timeArr[1] out of range. Take a result of "12:30". split gives a one-element array, and timeArr[1] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A result of just "#" splits to an empty array, so even timeArr[0] throws. A result like "昨天#" also drops its trailing empty string and leaves one element. I don't want to rely on compareData always producing the separator. The adapter is the one indexing the array, so it should guard the index.

All three are one problem: getView does not fully set each row from the current bill. So I'll fix them together. The smallest way would be to add an else to each chain and a length check inline. But getView is already long, and the type and status chains are each a block of their own. I'd rather move each into a private method: bindTime, bindPayType and bindStatus. getView then reads as a list of fields, and each helper can carry a comment saying it writes its view in every case. That keeps the promise local to the code that keeps it. The Chinese comments on the type and status codes stay with getView's calls, and the type list is repeated in bindPayType's comment, since that is where it matters.

For unknown types I'll call setImageDrawable(null) on tvYikatongXiaofeiStyle. That is standard ImageView API and leaves the row without an icon instead of a wrong one. I thought about a generic fallback mipmap. But that means choosing or adding a resource I can't be sure exists, and a blank slot is the honest display of "method not known". Hiding the view would change the row layout, so I won't do that either.

For unknown statuses I'll set the text to an empty string and the color to comm_font_gray. The color hardly matters for empty text. But resetting it means the view no longer carries comm_red from a failed bill if later code ever writes text without a color. Gray is also what the neutral states 2 and 1 already use. The four known statuses keep exactly their current strings and colors.

For the time I'll keep split("#") rather than switch to indexOf on the first "#". With split, "a#b#c" puts "a" on the top line and "b" on the bottom and drops "c". With indexOf the bottom would become "b#c". Keeping split means every input that works today shows exactly what it shows today. Only inputs that crash today change: the top line shows timeArr[0] when there is one, and the bottom line shows timeArr[1] when there is one. A missing part becomes "". Because both lines are always written, a recycled row can't keep the previous bill's bottom line either. The helper takes the String already produced by Utils.compareData, not the raw create_time. That way I don't depend on that field's declared type, and the call to compareData stays just as it is. A null result from compareData clears both lines instead of throwing from split.

Two examples with the new lines. "12:30" gives top "12:30" and bottom "", where today it throws. "#" gives an empty array, so both lines are "", where today it throws at timeArr[0]. An input with the separator, such as "今天#12:30", still gives top "今天" and bottom "12:30", exactly as now.

The remarks line and the money line already write their views for every bill. setText on the place view runs unconditionally. The trade_type branch always writes tvYikatongXiaofeiMoney, and any value other than 1 gets "-". Neither needs to change, and I'll leave the money branch inline as it is. rlTvYikatongXiaofeiDate is still looked up and never written. I'll only widen the ViewHolder comment so it covers the new helpers too.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same. The activity still builds the adapter with itself and its list, and rows for known types and statuses look as before. The class header comment gains one sentence stating that every field is written for every row. The old inline remark that type codes outside the four "set no icon" is replaced by the helper's comment, since that is no longer true.

A test should pin several things. Bind a row for a type 4 bill, then rebind the same convertView for a type 9 bill: the ImageView's drawable must be null. Bind a status 3 bill, then a status 5 bill on the same view: the status text must be empty. Feed a create_time that makes compareData return a string without "#": getView must return normally, with the bottom time line empty. Finally, a case with "#" must still put the two parts on the top and bottom lines as today.

@@ -2,7 +2,9 @@
  * Lists YikatongBill records in a list view, one bill per row. Each row shows the creation time on
  * two lines, the remarks as the place, a payment-method icon chosen by type, a status text and
  * color chosen by status, and an amount signed by trade_type. getView inflates a row only when no
- * recycled view is given and keeps its ViewHolder in the view's tag. All data comes from the list
+ * recycled view is given and keeps its ViewHolder in the view's tag. Every field is written for
+ * every row, also for unknown codes, so a recycled row never keeps a value from the bill it showed
+ * before. All data comes from the list
  * passed to the constructor, which the adapter keeps by reference.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
@@ -83,18 +85,51 @@
         YikatongBill yikatongBill = listData.get(position);
 
         //创建时间
-        String[] timeArr = Utils.compareData(yikatongBill.create_time).split("#");
-        // Utils.compareData's result must contain a "#": the part before it goes on the top line
-        // and the part after it on the bottom line; without one, timeArr[1] is out of range.
-        holder.tvYikatongXiaofeiTimeTop.setText(timeArr[0]);
-        holder.tvYikatongXiaofeiTimeBottom.setText(timeArr[1]);
+        bindTime(holder, Utils.compareData(yikatongBill.create_time));
 
         //消费地点
         holder.tvYikatongXiaofeiPlace.setText(yikatongBill.remarks);
         // 1支付宝 7校易卡 4微信 5是银行卡支付
-        if (yikatongBill.type ==1) {
-            // Type codes follow the comment above: 1, 4, 7 and 5 each map to their own mipmap
-            // icon, and any other code sets no icon in this method.
+        bindPayType(holder, yikatongBill);
+        //消费状态 2是已消费，3是消费失败
+        bindStatus(holder, yikatongBill);
+
+            //金额
+
+        if (yikatongBill.trade_type==1){
+            // Only trade_type 1 gets a "+"; every other value, including unknown ones, gets "-" in
+            // front of the amount formatted by Utils.setStyleMoney.
+            holder.tvYikatongXiaofeiMoney.setText("+"+Utils.setStyleMoney(yikatongBill.money));
+        }else {
+            holder.tvYikatongXiaofeiMoney.setText("-"+Utils.setStyleMoney(yikatongBill.money));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the text from Utils.compareData on two lines: the first "#"-separated part on the top
+     * line and the second on the bottom line. A missing part, as when there is no "#" or nothing
+     * follows it, shows as empty text, so the row neither fails nor keeps the time of the bill a
+     * recycled row showed before.
+     */
+    private void bindTime(ViewHolder holder, String timeText) {
+        if (timeText == null) {
+            holder.tvYikatongXiaofeiTimeTop.setText("");
+            holder.tvYikatongXiaofeiTimeBottom.setText("");
+            return;
+        }
+        String[] timeArr = timeText.split("#");
+        holder.tvYikatongXiaofeiTimeTop.setText(timeArr.length > 0 ? timeArr[0] : "");
+        holder.tvYikatongXiaofeiTimeBottom.setText(timeArr.length > 1 ? timeArr[1] : "");
+    }
+
+    /**
+     * Sets the payment-method icon for the bill's type (1支付宝 7校易卡 4微信 5是银行卡支付), each
+     * with its own mipmap icon. Any other type clears the icon, since a recycled row would
+     * otherwise keep the icon of the bill it showed before.
+     */
+    private void bindPayType(ViewHolder holder, YikatongBill yikatongBill) {
+        if (yikatongBill.type == 1) {
             holder.tvYikatongXiaofeiStyle.setImageResource(R.mipmap.bill_zhifubao_sucess);
         } else if (yikatongBill.type == 4) {
             holder.tvYikatongXiaofeiStyle.setImageResource(R.mipmap.bill_weixin_sucess);
@@ -102,41 +137,39 @@
             holder.tvYikatongXiaofeiStyle.setImageResource(R.mipmap.bill_yikatong_success);
         } else if (yikatongBill.type == 5) {
             holder.tvYikatongXiaofeiStyle.setImageResource(R.mipmap.bill_bank_sucess);
-        }
-        //消费状态 2是已消费，3是消费失败
-        if (yikatongBill.status ==2) {
-            // Completed bills use the gray font color, and failed bills use red so they stand out.
+        } else {
+            holder.tvYikatongXiaofeiStyle.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the status text and color: completed (2) and dealing (1) bills in gray, failed (3) and
+     * closed (7) bills in red so they stand out. Any other status clears the text and resets the
+     * color to gray, so a recycled row never keeps the status of the bill it showed before.
+     */
+    private void bindStatus(ViewHolder holder, YikatongBill yikatongBill) {
+        if (yikatongBill.status == 2) {
             holder.tvYikatongXiaofeiStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_success));
             holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         } else if (yikatongBill.status == 3) {
             holder.tvYikatongXiaofeiStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_fail));
             holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_red));
         } else if (yikatongBill.status == 1) {
-            // Status 1 shows the dealing string in gray, and status 7 below shows the closed
-            // string in red, the same color as a failure.
             holder.tvYikatongXiaofeiStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_dealing));
             holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         } else if (yikatongBill.status == 7) {
             holder.tvYikatongXiaofeiStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_closed));
             holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_red));
-        }
-
-            //金额
-
-        if (yikatongBill.trade_type==1){
-            // Only trade_type 1 gets a "+"; every other value, including unknown ones, gets "-" in
-            // front of the amount formatted by Utils.setStyleMoney.
-            holder.tvYikatongXiaofeiMoney.setText("+"+Utils.setStyleMoney(yikatongBill.money));
-        }else {
-            holder.tvYikatongXiaofeiMoney.setText("-"+Utils.setStyleMoney(yikatongBill.money));
-        }
-        return convertView;
+        } else {
+            holder.tvYikatongXiaofeiStatus.setText("");
+            holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        }
     }
 
 
     /**
      * Caches the row's views once per inflated row; tvYikatongXiaofeiStyle holds an ImageView, and
-     * rlTvYikatongXiaofeiDate is looked up but not written to by getView.
+     * rlTvYikatongXiaofeiDate is looked up but not written to by getView or its bind helpers.
      */
     public static class ViewHolder {
 
